The discover screen switches tabs on bus events with hard-coded page positions 4 and 0. Those positions only fit the five-page layout. When the app runs with just the interview and news pages, "bus_advisory" asks for a fifth page that does not exist, and "bus_video" lands on the interview page because it is first. Only the news and short-video pages can be reached this way at all.

Bus events should pick the page they name in whichever layout was built. The expert, big-name and interview pages should be reachable too. An event for a page the current layout does not build should leave the tabs alone.

Today `onEventMainThread` reads the "intent_key_event_type" string from the bundle. For "bus_advisory" it calls `mTabLayout.setCurrentTab(4)` and `mViewPager.setCurrentItem(4)`. For "bus_video" it calls the same pair with 0. The comment beside them says these indices hold "in the five-page order". That is exactly the weakness. `init` builds one of two layouts depending on `BaseApplication.getInstance().getIsOpen()==1`. With any other value the adapter holds only `FamousInterviewFragment` and `NewsFragment`, titled "名人访谈" and "资讯". Nothing in the event handler knows which layout is live.

Take the two-page layout with a "bus_advisory" event. The pager has items 0 and 1, but the handler asks for 4. `ViewPager.setCurrentItem` probably clamps to the last item, so the pager shows news almost by accident. The tab strip receives a current tab of 4 on a strip with two tabs, so its selection state and the pager are likely out of step. A "bus_video" event in the same layout selects index 0, which is the interview page. It should not select anything, because that layout has no short-video page. Neither case is what the sender meant.

The second gap is reach. The five-page layout has expert live, big-name live and interview pages at indices 1, 2 and 3, and no event type leads to any of them. Anything in the app that wants to drop the user on, say, the expert page has no way to do so. The small feature is to let the bus address every page. Fixing the position mismatch is what makes that safe.

I want events to name a page, not a position. The fragment already names pages: the `titles` arrays in both branches of `init` list the visible titles in adapter order. The comment above the `if` says that order must match the order the fragments are added. So the title array is already the authoritative map from position to page for whichever layout was built. If I keep that array in a field, the handler can turn an event type into a title and then search the saved titles for its index. The lookup then works unchanged in both layouts, and a title that is not present simply finds no index.

One alternative the code suggests is to keep numeric indices and branch on `getIsOpen()` inside the handler. That duplicates the layout decision from `init` in a second place, and the two copies could drift. It also needs a separate table of positions per layout, which grows every time a page is added. Another option is to let senders put a raw index in the bundle. That pushes the layout knowledge out to every sender, which is worse than the current state. Looking up by title keeps the knowledge where the pages are built.

So that the event mapping and the tab labels cannot disagree on spelling, I will lift the five titles into private static constants. Both title arrays in `init` will be built from those constants instead of literals. The strings stay character for character the same, so the tab strip shows exactly what it shows today. A `mTitles` field will hold whichever array `init` built, and each branch assigns it right after creating its `titles` local. The rest of each branch, `setAdapter`, `setOffscreenPageLimit(titles.length)` and `setViewPager(mViewPager, titles)`, keeps using the local as before.

The event types stay as they are: "bus_video" still means short video and "bus_advisory" still means news. Existing senders therefore behave identically in the five-page layout. I add three more types for the pages that had none: "bus_expert", "bus_daka" and "bus_interview". These live only on the in-process bus and are not stored or sent to any server. Adding them changes nothing for code that never posts them. The mapping sits in a small static method that returns a title or null. The selection sits in a private method that walks `mTitles` and, on a match, calls `setCurrentTab` and `setCurrentItem` with the same index, so strip and pager stay in step as the old comment required.

Edge cases. A null bundle is still ignored by the outer check. A missing or unrecognised type maps to null, and the select method returns at once, so the tabs stay unchanged as before. A recognised type whose page is not in the current layout finds no match and also leaves the tabs unchanged. That is the deliberate new behaviour for "bus_video" in the two-page layout. `mTitles` is null before `init` assigns it. Registration happens at the top of `init` before the titles exist, but delivery is on the main thread, which is running `init` at that moment, so no event can arrive in between. A null check on `mTitles` costs nothing, keeps the method correct if it is ever called earlier, and is the natural early exit alongside the null-title case.

Worked examples with the new lines. In the five-page layout `mTitles` is {"短视频", "专家直播", "大咖直播", "名人访谈", "资讯"}. "bus_advisory" maps to "资讯", found at index 4, so tab and pager go to 4, exactly as today. "bus_expert" maps to "专家直播" at index 1, a page that was unreachable before. In the two-page layout `mTitles` is {"名人访谈", "资讯"}. "bus_advisory" now finds "资讯" at index 1 and selects 1 on both views, where today it asks for 4. "bus_video" maps to "短视频", finds no match, and changes nothing, where today it jumps to the interview page at 0.

The header comment at the top of the class says EventBus bundles switch the selected tab. It should now add that the switch is by page name and that events for pages outside the current layout are ignored. The comment in `onEventMainThread` claims "any other type, or a missing one, leaves the tabs unchanged". That needs widening to cover unbuilt pages. The index explanation there no longer applies and moves, in spirit, to the new select method. The comment above the layout `if` says the titles order matters because the strip labels by position. I extend it to note that bus events now also find pages through the saved titles, which makes the ordering rule doubly load-bearing.

Nothing else changes. `newInstance` still returns a fragment with empty arguments, so `MainActivity`'s `addFragment(DiscoverFragment.newInstance())` is unaffected. The camera visibility, the chooser dialog, the live-status branching, the short-video toggle with its 1000 ms debounce, and the search entry are all outside the touched regions and keep their behaviour. The public method `onEventMainThread(Bundle)` keeps its signature and subscription annotation, so the bus still finds it.

A test should pin down the mapping in both layouts. With the open flag at 1, posting a bundle with "bus_advisory" should leave the pager and tab strip at 4, and "bus_video" at 0. Each of the three new types should land on 1, 2 and 3 respectively. With the flag at any other value, "bus_advisory" should land on 1. "bus_video" and "bus_expert" should leave the current item where it was. An unknown type and a bundle with no type should be no-ops in either layout. The existing discover test helpers that fetch the fragment from the main activity are the natural place to hang these cases.

I considered whether matching on the Chinese titles is fragile. The constants are the single source for both the tab labels and the lookup, so renaming a page in one place renames it everywhere. The only way to break the lookup is to bypass the constants when building a titles array. The comment above the `if` warns against that by naming the ordering and lookup dependency.

@@ -2,9 +2,10 @@
  * Hosts the discover screen: a tab strip over a pager of child list fragments, a camera button
  * that opens a chooser for going live or recording a short video, and a search entry. The
  * app-level open flag picked in init decides whether five pages with the camera or only two pages
- * without it are built. EventBus bundles switch the selected tab, so the fragment must stay
- * registered from init until onDestroy. Going live depends on login state, the user's live status
- * and a room auto-login, in that order.
+ * without it are built. EventBus bundles switch the selected tab by page name, so an event for a
+ * page the current layout does not build is ignored; the fragment must stay registered from init
+ * until onDestroy. Going live depends on login state, the user's live status and a room
+ * auto-login, in that order.
  */
 package com.lorvovel.yizhou98.discover.ui;
 
@@ -35,6 +36,19 @@
 
 public class DiscoverFragment extends BaseFragment {
     /**
+     * Page titles, shared by the tab strip labels and the bus lookup so both name pages the same
+     * way.
+     */
+    private static final String TITLE_SHORT_VIDEO = "短视频";
+    private static final String TITLE_EXPERT = "专家直播";
+    private static final String TITLE_DAKA = "大咖直播";
+    private static final String TITLE_INTERVIEW = "名人访谈";
+    private static final String TITLE_NEWS = "资讯";
+    /**
+     * Titles of the pages actually built in init, in pager order; null until init has run.
+     */
+    private String[] mTitles;
+    /**
      * One dialog instance, created in init, that showShortVideoSelect toggles between shown and
      * dismissed.
      */
@@ -74,19 +88,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bundle bundle) {
-        // Only the event type string is read; any other type, or a missing one, leaves the tabs
-        // unchanged.
+        // Only the event type string is read; an unknown type, a missing one, or a page the
+        // current layout does not build leaves the tabs unchanged.
         if (bundle != null) {
             String type = bundle.getString("intent_key_event_type");
-            if ("bus_advisory".equals(type)) {
-                // Tab strip and pager are set to the same index so they stay in step; in the
-                // five-page order index 4 is the news page and index 0 the short-video page.
-                mTabLayout.setCurrentTab(4);
-                mViewPager.setCurrentItem(4);//资讯
-            } else if ("bus_video".equals(type)) {
-                mTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);//短视频
-            }
+            selectTab(titleForEventType(type));
         }
     }
 
@@ -107,7 +113,8 @@
         MainPagerAdapter mMainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         // An open flag of 1 builds five pages and shows the camera; any other value builds only
         // the interview and news pages and hides the camera. The titles array must list pages in
-        // the same order they are added, because the tab strip labels pages by position.
+        // the same order they are added, because the tab strip labels pages by position and bus
+        // events find a page by its position in the saved titles.
         if (BaseApplication.getInstance().getIsOpen()==1){
             mCamera.setVisibility(View.VISIBLE);
             mMainPagerAdapter.addFragment(new ShortVideoFragment());
@@ -115,7 +122,8 @@
             mMainPagerAdapter.addFragment(new DaKaFragment());
             mMainPagerAdapter.addFragment(new FamousInterviewFragment());
             mMainPagerAdapter.addFragment(new NewsFragment());
-            String[] titles = new String[]{"短视频", "专家直播", "大咖直播", "名人访谈", "资讯"};
+            String[] titles = new String[]{TITLE_SHORT_VIDEO, TITLE_EXPERT, TITLE_DAKA, TITLE_INTERVIEW, TITLE_NEWS};
+            mTitles = titles;
             mViewPager.setAdapter(mMainPagerAdapter);
             // A limit equal to the page count keeps every page in memory once created, so
             // switching tabs does not rebuild a page.
@@ -125,7 +133,8 @@
             mCamera.setVisibility(View.GONE);
             mMainPagerAdapter.addFragment(new FamousInterviewFragment());
             mMainPagerAdapter.addFragment(new NewsFragment());
-            String[] titles = new String[]{"名人访谈", "资讯"};
+            String[] titles = new String[]{TITLE_INTERVIEW, TITLE_NEWS};
+            mTitles = titles;
             mViewPager.setAdapter(mMainPagerAdapter);
             mViewPager.setOffscreenPageLimit(titles.length);
             mTabLayout.setViewPager(mViewPager, titles);
@@ -201,6 +210,44 @@
 
     }
 
+    /**
+     * Maps a bus event type to the title of the page it asks for, or null when the type names no
+     * page. "bus_video" and "bus_advisory" keep their meaning; the other three types reach the
+     * remaining pages.
+     */
+    private static String titleForEventType(String type) {
+        if ("bus_video".equals(type)) {
+            return TITLE_SHORT_VIDEO;
+        } else if ("bus_expert".equals(type)) {
+            return TITLE_EXPERT;
+        } else if ("bus_daka".equals(type)) {
+            return TITLE_DAKA;
+        } else if ("bus_interview".equals(type)) {
+            return TITLE_INTERVIEW;
+        } else if ("bus_advisory".equals(type)) {
+            return TITLE_NEWS;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page with the given title in the layout built by init. Tab strip and pager are
+     * set to the same index so they stay in step. A null title, or one the layout does not
+     * contain, changes nothing.
+     */
+    private void selectTab(String title) {
+        if (title == null || mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                mTabLayout.setCurrentTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void showShortVideoSelect() {
         // Clicks within 1000 ms of the last accepted one are ignored. For example, with the last
         // accepted click at 5000 ms, a click at 5600 ms is dropped and one at 6200 ms passes and
